The bottom choice sheet fails badly when it is set up wrongly. If a text setter runs before the views are bound, if the view setup runs before the layout is inflated, or if the layout lacks one of the expected views, the result is a bare NullPointerException. That exception often surfaces far from its cause, for example only when the tip is set. A panel whose parent is not a FrameLayout gives a raw ClassCastException. Each of these should fail at once, with a message that names the sheet, the step or setter involved and the missing or wrong piece.

The sheet is set up in two steps. `getContentView` inflates the layout into `mView`, and `initView` then reads views out of `mView`, adjusts the margin of `mLy_pop` and wires the click listeners. The text setters `setTip`, `setChoice1`, `setChoice2` and `setChoice2Enable` write straight into the fields that `initView` fills. The doc comment on `setTip` already warns that the text views are null before `initView` has run. So the ordering rules exist, but nothing in the code enforces them or explains what went wrong when one is broken.

There are several failure modes. If `initView` runs while `mView` is still null, the first `mView.findViewById` throws a NullPointerException with no hint that the inflation step was skipped.

If the layout lacks `ly_outside` or `tx_cancel`, the NPE comes at the following `setOnClickListener` call. That is at least inside `initView`.

A missing `tx_tip` is worse. `mTx_tip` is only stored in `initView` and never touched there, so setup succeeds. The crash comes later, the first time a caller runs `setTip`, and it looks like a caller bug rather than a layout problem. Several screens in the app call `setTip` right after building the sheet, for example a follow confirmation and a gender picker, so this is where it would show up.

The margin code casts `mLy_pop.getLayoutParams()` to `FrameLayout.LayoutParams`. If the panel's parent is some other layout, that cast throws a ClassCastException that says nothing about why a FrameLayout was expected. If the params are null, the cast succeeds and `setMargins` throws an NPE instead.

I want each of these to become an IllegalStateException thrown at the earliest point, with a message that names the sheet and the rule that was broken.

At the top of `initView` I check `mView`. If it is null, I throw with the text "BottomDialogPop.initView() called before getContentView() inflated the layout". This makes the ordering in the header comment a checked rule instead of a remark.

For the view lookups I add one private helper that takes the id and a readable name. It calls `mView.findViewById` and throws "BottomDialogPop: layout pop_bottom_dialog has no view with id " plus that name when the lookup comes back empty. The file already relies on the generic `findViewById`, assigning its result to `FrameLayout` and `TextView` without a cast, so the helper can be generic in the same way and the call sites keep their declared types. I pass the name as a string because resource ids are plain ints at runtime, and a number in the message would not tell anyone which view is missing. I name the helper `bindRequiredView` rather than something short like `requireView`, so it cannot clash with a method the base pop class might declare. All five lookups go through it, so a missing `tx_tip` now fails inside `initView`, next to the layout, and not later in `setTip`.

For the layout params I read them into a `ViewGroup.LayoutParams` local and test it with `instanceof FrameLayout.LayoutParams` before the cast. When the test fails, the message states that the sheet needs the panel inside a FrameLayout to lift it above the navigation bar. It also gives the actual class name, or "null". Subclasses of `FrameLayout.LayoutParams` pass the test exactly as they pass the cast today, so every layout that works now keeps working. This needs an import of `android.view.ViewGroup`. I considered catching the ClassCastException and rethrowing it. An explicit check is clearer, and it also covers null params, which the cast alone lets through to `setMargins`.

For the setters I add a small private check that takes the setter's name and throws "BottomDialogPop.<name>() called before initView(); the text views are not bound yet". It tests `mTx_choice2` because that is the last field `initView` assigns. If it is set, the other two are set as well. If `initView` fails partway, it has already thrown its own clear message. I keep one shared check instead of a separate null test on each field because the rule is the same for all four setters, and the message only has to differ by name. The doc comment on `setTip` gains a sentence saying that early calls now throw an IllegalStateException naming the setter, so the comment matches the behaviour.

I leave `onClick`, the listener interface and `setListener` alone. The listener is already optional and null-checked, and cancel and outside taps need no error path. The exception types and messages change only on paths that already crash today. A correctly wired sheet, the only kind any current screen builds, takes exactly the same steps and produces the same margins, texts and visibility as before. The constructor-then-setter sequences the screens use, such as building the sheet and immediately hiding choice two, still work, provided the base class runs `getContentView` and `initView` during construction. That is probably so, since those screens call setters right after `new` and do not crash today.

Two examples make the difference concrete. Suppose a sheet whose `initView` has not run gets `setTip("请选择")`. Today that ends in a NullPointerException from `mTx_tip.setText`. With the new check it throws an IllegalStateException reading "BottomDialogPop.setTip() called before initView(); the text views are not bound yet". Now suppose the layout has no `tx_tip`. Today `initView` completes, and the first `setTip` call dies with an NPE. With the change, `initView` itself throws "BottomDialogPop: layout pop_bottom_dialog has no view with id tx_tip".

A test should pin these down. It should cover a setter called on an unbound sheet, which must give the setter's name in the message, and `initView` called with `mView` still null. It should also cover a layout missing each required id and a panel whose layout params are not FrameLayout params, checking both the exception type and the named piece. Finally, a normal sheet must still show the tip and choice texts, and `setChoice2Enable(false)` must still hide choice two with GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,50 +40,87 @@
 
     @Override
     public void initView() {
-        FrameLayout ly_outside = mView.findViewById(R.id.ly_outside);
+        if (mView == null) {
+            throw new IllegalStateException(
+                    "BottomDialogPop.initView() called before getContentView() inflated the layout");
+        }
+        FrameLayout ly_outside = bindRequiredView(R.id.ly_outside, "ly_outside");
         ly_outside.setOnClickListener(this);
         // The bottom margin equals the navigation bar height so the panel is not drawn under it,
         // and requestLayout applies the changed margin.
         int navigationBarHeight = PhoneUtil.getNavigationBarHeight(mContext);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLy_pop.getLayoutParams();
+        ViewGroup.LayoutParams params = mLy_pop.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("BottomDialogPop needs the panel inside a FrameLayout to lift it"
+                    + " above the navigation bar, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.setMargins(0, 0, 0, navigationBarHeight);
         mLy_pop.requestLayout();
 
-        mTx_tip = mView.findViewById(R.id.tx_tip);
+        mTx_tip = bindRequiredView(R.id.tx_tip, "tx_tip");
 
-        TextView tx_cancel = mView.findViewById(R.id.tx_cancel);
+        TextView tx_cancel = bindRequiredView(R.id.tx_cancel, "tx_cancel");
         tx_cancel.setOnClickListener(this);
 
-        mTx_choice1 = mView.findViewById(R.id.tx_choice1);
+        mTx_choice1 = bindRequiredView(R.id.tx_choice1, "tx_choice1");
         mTx_choice1.setOnClickListener(this);
 
-        mTx_choice2 = mView.findViewById(R.id.tx_choice2);
+        mTx_choice2 = bindRequiredView(R.id.tx_choice2, "tx_choice2");
         mTx_choice2.setOnClickListener(this);
     }
 
     /**
      * This setter and the ones below need initView to have run, since the text views are null
-     * before then.
+     * before then. Calling them earlier throws an IllegalStateException naming the setter.
      */
     public void setTip(String tip) {
+        checkViewsBound("setTip");
         mTx_tip.setText(tip);
     }
 
     public void setChoice1(String choice) {
+        checkViewsBound("setChoice1");
         mTx_choice1.setText(choice);
     }
 
     public void setChoice2(String choice) {
+        checkViewsBound("setChoice2");
         mTx_choice2.setText(choice);
     }
 
     public void setChoice2Enable(boolean visibility) {
+        checkViewsBound("setChoice2Enable");
         // GONE also frees the row's space, so the sheet shrinks to one choice.
         mTx_choice2.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Looks up a view the sheet cannot work without and fails with the view's name when the layout
+     * lacks it, instead of leaving a null that breaks later.
+     */
+    private <T extends View> T bindRequiredView(int id, String name) {
+        T view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "BottomDialogPop: layout pop_bottom_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * mTx_choice2 is the last view initView binds, so once it is set all text views are.
+     */
+    private void checkViewsBound(String method) {
+        if (mTx_choice2 == null) {
+            throw new IllegalStateException("BottomDialogPop." + method
+                    + "() called before initView(); the text views are not bound yet");
+        }
     }
 
     @Override
